Whenever one permission in a request is still missing, the permission helper asks the system for every permission in the array again, including ones the app already holds. Callers often pass a whole feature's set, some of it granted long ago, so the system request carries more than actually needs a decision. The request should carry only the permissions that are not yet held. The command must still receive every permission it originally asked for, in the same order, with the already-held ones reported as granted. Interrupted requests must still look canceled.

Today requestPermissions makes an all-or-nothing choice. It calls isAllGranted on the host's context. If every entry is held, it runs the command at once with a synthesized all-granted array. Otherwise it hands the caller's full array to fragment.requestPermissions or ActivityCompat.requestPermissions, whichever fits the host. It does not look at which entries are actually missing. Later, onRequestPermissionsResult passes the platform's permissions and grantResults arrays to the stored command unchanged. The command therefore sees whatever the system reported for the full set.

That all-or-nothing choice is the cause. The manager never works out which permissions are missing, so it cannot ask for fewer. Re-asking for held permissions is usually harmless, but it is not the request the code actually needs to make. Some permissions also probably have to be asked for on their own once their prerequisites are held. A background location permission is the usual example, and it may be refused if it arrives bundled with a foreground one that is already granted. One base fragment routes every request through this class, so the fix belongs here and not in each screen.

Take a concrete case: permissions {CAMERA, RECORD_AUDIO} with CAMERA already granted on an M+ device. Today isAllGranted returns false, and the system is asked for both CAMERA and RECORD_AUDIO. After the change, the system is asked only for {RECORD_AUDIO}. When it answers {RECORD_AUDIO} with {DENIED}, the command still receives {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, in the caller's order. The second case is {CAMERA} alone with CAMERA held. It behaves as before: the missing list is empty, and the command runs at once with {GRANTED}.

I compute the missing list in a private collectMissing helper. It returns an empty array below Android 6.0, matching the install-time comment in isAllGranted. On M and above it keeps each entry whose checkSelfPermission is not PERMISSION_GRANTED. An empty missing list replaces the isAllGranted test as the condition for running the command immediately. With zero permissions the list is empty, so the existing comment about the empty synthesized array being treated as canceled still holds. I leave isAllGranted itself untouched, because the base fragment calls it directly and its null-context result of false must not change. getContext is still the first thing evaluated, so a detached fragment still throws the same IllegalStateException.

The stored command now needs more context than before. To rebuild a full answer I have to remember the caller's original array and which entries were actually sent. So the map stops holding bare PermissionCommand values and holds a small private PendingRequest instead. It keeps the command, a copy of the original permissions, and the missing array. I copy the original array so that a caller reusing its array between request and answer cannot reorder what the command later sees. The map is private, so changing its value type breaks nothing outside the class. The same-code replacement rule stays as it is, and its comment still applies. I also fold the map creation, which was duplicated in the fragment and activity branches, into one place ahead of the branch. The two branches now differ only in how they send the request.

On the result side, removing the entry still guarantees that each command fires at most once, and unknown codes are still ignored. The interrupted case needs care. When the user's interaction is cut off, the platform reports empty arrays, and the command treats an empty grant array as a cancellation. If I merged that answer into a full-length array, the already-held entries would show as granted and the missing ones as denied. That would turn a cancellation into an apparent denial. So when grantResults is empty I forward the platform's arrays untouched, exactly as today.

For a non-empty answer, mergeResults walks the original permissions. For each one it looks for the permission in the reported array and takes the matching grant result if there is one. If the permission was in the missing list but the platform gave no result for it, I report PERMISSION_DENIED, because nothing says it became held. Anything else was held when the request was made and is reported as PERMISSION_GRANTED. The lookup also checks the index against grantResults.length, so mismatched array lengths from a host cannot cause an out-of-bounds read.

I considered a different approach: leave the stored value alone and re-check checkSelfPermission for every entry inside onRequestPermissionsResult. That would read the current state instead of the answer the system gave, and the two can differ if the user changes settings in between. It would also make the command's view depend on timing rather than on the request. Keeping the missing list on the pending request keeps the merge exact and cheap.

Duplicate entries in the caller's array resolve to the first matching reported result. That is consistent, because a duplicate permission gets the same answer either way. On pre-M devices the missing list is always empty, so no system request is ever made and behavior is identical to today.

The changes, all in this one class, are these: the ArrayList import, the map's value type, the body of requestPermissions, the body of onRequestPermissionsResult, the new private helpers, the nested PendingRequest class, and the header comment. The header comment currently does not say which permissions are requested, so I rewrite it to describe the missing-only request and the merged answer. No public signature changes, and the base fragment's calls keep compiling with the same meaning.

A test should pin down several things. A partly held set must send only the missing permissions to the host. The command must receive the full original array, in order, with merged results. An empty grant array must reach the command unchanged. An unanswered missing entry must come back denied. A fully held set, or an empty set, must still run the command immediately without any request.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through either an Activity or a Fragment and routes each result to
  * the command registered for its request code. When every permission is already held, the command
- * runs at once with a synthesized all-granted result. Otherwise the command is stored, and the
- * host must forward its own permission-result callback to onRequestPermissionsResult.
+ * runs at once with a synthesized all-granted result. Otherwise only the permissions still missing
+ * are requested, the command is stored, and the host must forward its own permission-result
+ * callback to onRequestPermissionsResult. The command always receives the permissions it asked
+ * for, in their original order, with the already-held ones reported as granted.
  */
 package com.elnodor.android.common.utils;
 
@@ -16,12 +18,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionManager {
     private final Fragment fragment;
     private final Activity activity;
-    private HashMap<Integer, PermissionCommand> permissionCommands;
+    private HashMap<Integer, PendingRequest> permissionCommands;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -49,21 +52,21 @@
 
     public void requestPermissions(final String[] permissions, final int requestCode, PermissionCommand command) {
 
-        if (isAllGranted(getContext(), permissions)) {
+        String[] missing = collectMissing(getContext(), permissions);
+        if (missing.length == 0) {
             // With zero permissions the synthesized array is empty, which OnGrantedCommand treats
             // as canceled.
             command.onPermissionResult(requestCode, permissions, createAllGranted(permissions.length));
         } else {
+            if (permissionCommands == null) permissionCommands = new HashMap<>();
+            // A second request with the same code replaces the earlier command before it is
+            // answered.
+            permissionCommands.put(requestCode, new PendingRequest(command, permissions, missing));
+            // Only the permissions not yet held are sent to the system.
             if (fragment != null) {
-                if (permissionCommands == null) permissionCommands = new HashMap<>();
-                // A second request with the same code replaces the earlier command before it is
-                // answered.
-                permissionCommands.put(requestCode, command);
-                fragment.requestPermissions(permissions, requestCode);
+                fragment.requestPermissions(missing, requestCode);
             } else {
-                if (permissionCommands == null) permissionCommands = new HashMap<>();
-                permissionCommands.put(requestCode, command);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         }
     }
@@ -72,9 +75,16 @@
         if (permissionCommands == null) return;
         // Removing the entry makes each command fire at most once; results for unknown or already
         // handled codes are ignored.
-        PermissionCommand command = permissionCommands.remove(requestCode);
-        if (command != null)
-            command.onPermissionResult(requestCode, permissions, grantResults);
+        PendingRequest pending = permissionCommands.remove(requestCode);
+        if (pending == null) return;
+        // An empty result means the request was interrupted; it is passed on untouched so the
+        // command can still treat it as canceled.
+        if (grantResults.length == 0) {
+            pending.command.onPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pending.command.onPermissionResult(requestCode, pending.permissions,
+                mergeResults(pending, permissions, grantResults));
     }
 
     private Context getContext() {
@@ -86,6 +96,45 @@
         return fragmentActivity;
     }
 
+    private String[] collectMissing(Context context, String[] permissions) {
+        // Below Android 6.0 permissions are granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private int[] mergeResults(PendingRequest pending, String[] permissions, int[] grantResults) {
+        int[] result = new int[pending.permissions.length];
+        for (int i = 0; i < result.length; i++) {
+            String permission = pending.permissions[i];
+            int answered = indexOf(permissions, permission);
+            if (answered >= 0 && answered < grantResults.length) {
+                result[i] = grantResults[answered];
+            } else if (indexOf(pending.missing, permission) >= 0) {
+                // Asked for but left unanswered: it is still not held.
+                result[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                result[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
+    }
+
     private int[] createAllGranted(int count) {
         int[] result = new int[count];
         for (int i = 0; i < count; i++) {
@@ -95,4 +144,16 @@
         return result;
     }
 
+    private static class PendingRequest {
+        final PermissionCommand command;
+        final String[] permissions;
+        final String[] missing;
+
+        PendingRequest(PermissionCommand command, String[] permissions, String[] missing) {
+            this.command = command;
+            this.permissions = permissions.clone();
+            this.missing = missing;
+        }
+    }
+
 }
